The launch data of the test result screen is written in one place and read back in another, and only repeated string keys and a comment hold the two together. A key that drifts is not always caught: a wrong office id key quietly gives 0, and a wrong ownership key quietly hides the details of the user's own result. The values then sit in separate fields with different rules for being unset. Please give packing, unpacking and the rule for showing details a single home. Keys, `createArguments` and what the screen shows and shares must stay the same.

The launch data makes a round trip. `createArguments` puts four values into a `Bundle`, and `readArgumentsData` takes them out of `intent.extras`. Both functions spell out the same four string literals, `OFFICE_ID_KEY`, `COMPANY_SETTINGS_KEY`, `TEST_RESULT_KEY` and `IS_OWN_RESULT`, and the compiler has no idea that the two sets belong together. The only link between them is the comment in `createArguments` that asks the next person to keep them equal.

That comment is also wrong about the consequence. It says that a mismatch leaves the fields unset, but the reading code does something different for each key. A missing `COMPANY_SETTINGS_KEY` or `TEST_RESULT_KEY` gives null, and the cast to a non-null type throws. A missing `OFFICE_ID_KEY` gives the default 0, and a missing `IS_OWN_RESULT` gives false. So two of the four mistakes are loud and two are silent, and the silent ones are those that a reviewer is most likely to miss.

Suppose someone renames the ownership key on the writing side only, to match the `_KEY` suffix of the other three. A user opens their own result with `rawResult` equal to "1", and `createArguments` receives `isOwnResult` as true. `getBoolean("IS_OWN_RESULT")` finds nothing and returns false, so `isOwnResult && testResult.rawResult != "2"` is false and the details disappear without any error. If writer and reader share one constant, the same rename changes both sides together, the flag arrives as true, and the details are shown.

The second awkward point is what happens after reading. The values end up in four separate properties: `officeId` starts at 0, `companySettings` and `testResult` are `lateinit`, and `isOwnResult` uses `Delegates.notNull`. They all arrive together in `readArgumentsData`, yet the class describes them as if each could be missing on its own. The comments on `isOwnResult` and on `initBindings` exist mainly to explain those differing rules.

I want one private nested class, `LaunchArguments`, that holds the four values and owns both directions of the conversion. `toBundle` writes the extras and `fromBundle` reads them, and both use the same private constants in its companion object. `createArguments` then builds a `LaunchArguments` and returns its bundle, while `readArgumentsData` builds one from the extras. The activity keeps a single `lateinit` property for it.

The smaller alternative is to pull the four literals into constants and leave the rest alone. That would fix the key drift, but the types and defaults would still be spread over two functions, and the four fields would keep their different unset states. Making the whole class `Parcelable` and passing it under one key would be neater still. However, it would change the contents of the bundle, and an intent that is already saved or built with the current keys would no longer be readable. I keep the four keys with exactly their current strings, including `IS_OWN_RESULT` without the suffix, even though its constant is named `IS_OWN_RESULT_KEY`.

The rule for details belongs with this data too. Today `initBindings` combines `isOwnResult` with a comparison of `testResult.rawResult` against "2", which means that the binding code has to know what the launch flag is for. I move that expression unchanged into a `showsDetails` property. An own result with "1" gives true, an own result with "2" gives false, and a result that is not the user's own gives false whatever its raw value is, exactly as the present expression does.

`createArguments` has to keep its signature, its `@JvmStatic` annotation and its `Bundle` return type. The list of the user's results passes true for ownership and the list of notified results passes false, and both calls must compile and behave as before. Because `LaunchArguments` is private to the activity, nothing outside can start to depend on it, and the factory function stays the only way in.

The two overridden properties need more care. `companySettings` has a private setter today, so outside code can only read it. A `val` whose getter returns `launchArguments.companySettings` therefore offers the same public surface. `officeId` is different, because it is declared as a `var` with a public setter. The type it overrides probably requires that, or other code may assign it, so I leave the declaration alone and only fill it from the arguments. `onShareClick` keeps passing the `officeId` property, so a value that is assigned later still counts.

An intent without extras deserves a look, because it must not become a different kind of failure. Today `intent.extras?.run` skips everything, and the first read of `testResult` in `initBindings` throws the uninitialized property exception. With the new shape, `launchArguments` stays unset and the same read throws the same exception type, only with the other property name in its message. I do not add a friendlier fallback here, since the screen has nothing to show without a result and choosing one would be a separate decision.

Inside a bundle that does exist, the per-key behaviour also stays as it is. A missing office id still becomes 0, a missing ownership flag still becomes false, and the two casts still throw. I keep `getParcelable<Parcelable>` followed by the cast instead of asking for `TestResult` directly, so that a null result fails at the cast as it does now. The comments move with the behaviour and now also state that the ownership flag has a fallback, which the old ones left out.

Some text around the code becomes stale and has to follow. The file header says that both functions use the same keys, so it should point to the class that owns them. The comment on `initBindings` mentions the `notNull` access, which no longer exists once `Delegates` goes, and the import goes with it. In `onShareClick` the share call can stay word for word if a local `testResult` is taken from the arguments just before it.

A test should pin the contract from outside, through `createArguments`. With office id 7 and ownership true, the bundle should hold 7 under `OFFICE_ID_KEY` and true under `IS_OWN_RESULT`, and the other two objects under their current keys, with the literals written out in the test so that a changed constant fails. Launching the activity with that bundle should give `officeId` 7 and the same settings. Three launches, own with "1", own with "2" and not own with "1", should show the details only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Shows one test result and lets the user share it. createArguments packs the launch data under
- * four keys, and readArgumentsData reads it back under the same keys. initBindings then sets the
+ * Shows one test result and lets the user share it. LaunchArguments holds the launch data and alone
+ * knows the keys of its extras: createArguments packs it into a bundle, and readArgumentsData
+ * unpacks it from the extras of the intent. After that, initBindings sets the
  * layout and binds the result, branding and this activity, which serves as the click target.
  * onShareClick disables the action button and passes the request to the injected presenter. The
  * presenter calls setShareButtonEnabled when the request ends. Dependencies come from the activity
@@ -21,7 +22,6 @@
 import com.belretec.officeapp.belretec.R
 import app.databinding.TestResultDetailsBinding
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import testresult.di.TestResultDetailsModule
 import testresult.di.TestResultScreenView
 import testresult.di.TestResultShareView
@@ -38,14 +38,7 @@
             companySettings: CompanySettings,
             testResult: TestResult,
             isOwnResult: Boolean
-        ): Bundle = Bundle().apply {
-            // These key strings must match the ones in readArgumentsData; a mismatch leaves the
-            // fields unset.
-            putInt("OFFICE_ID_KEY", officeId)
-            putSerializable("COMPANY_SETTINGS_KEY", companySettings)
-            putParcelable("TEST_RESULT_KEY", testResult)
-            putBoolean("IS_OWN_RESULT", isOwnResult)
-        }
+        ): Bundle = LaunchArguments(officeId, companySettings, testResult, isOwnResult).toBundle()
     }
 
     override fun getPresenter(): BaseView = presenter
@@ -55,24 +48,18 @@
 
     private lateinit var binding: TestResultDetailsBinding
     override var officeId: Int = 0
-    override lateinit var companySettings: CompanySettings
-        private set
-    private lateinit var testResult: TestResult
+    override val companySettings: CompanySettings
+        get() = launchArguments.companySettings
     /**
-     * Delegates.notNull throws if this is read before readArgumentsData assigns it, for example
-     * when the intent carries no extras.
+     * Assigned by readArgumentsData. It stays unset when the intent carries no extras, and any
+     * read of it then throws.
      */
-    private var isOwnResult by Delegates.notNull<Boolean>()
+    private lateinit var launchArguments: LaunchArguments
 
     override fun readArgumentsData() {
-        intent.extras?.run {
-            // A missing office id falls back to 0.
-            officeId = getInt("OFFICE_ID_KEY", 0)
-            // These casts throw if their key is absent, so both the settings and the result must
-            // be passed.
-            companySettings = getSerializable("COMPANY_SETTINGS_KEY") as CompanySettings
-            testResult = getParcelable<Parcelable>("TEST_RESULT_KEY") as TestResult
-            isOwnResult = getBoolean("IS_OWN_RESULT")
+        intent.extras?.let { extras ->
+            launchArguments = LaunchArguments.fromBundle(extras)
+            officeId = launchArguments.officeId
         }
     }
 
@@ -91,15 +78,14 @@
     }
 
     /**
-     * testResult and isOwnResult are read here, so readArgumentsData must run first or the
-     * lateinit or notNull access throws.
+     * launchArguments is read here, so readArgumentsData must run first or the lateinit access
+     * throws.
      */
     override fun initBindings() {
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.setBranding(presenter.branding)
-        binding.setTestResult(testResult)
-        // details only for the user's own result whose raw value is not "2"
-        binding.setShowDetails(isOwnResult && testResult.rawResult != "2")
+        binding.setTestResult(launchArguments.testResult)
+        binding.setShowDetails(launchArguments.showsDetails)
         binding.setActivity(this)
     }
 
@@ -107,6 +93,7 @@
         // Disabling the button blocks repeated taps while a request runs; only the presenter's
         // setShareButtonEnabled call turns it back on.
         binding.actionButton.isEnabled = false
+        val testResult = launchArguments.testResult
         presenter.shareClicked(companyKey, companySettings.userEmail, officeId, testResult.rawResult, testResult.id)
     }
 
@@ -121,4 +108,44 @@
     override fun setShareButtonEnabled(isEnabled: Boolean) {
         binding.actionButton.isEnabled = isEnabled
     }
+
+    /**
+     * The data this screen is launched with. toBundle and fromBundle share the keys below, so the
+     * written and the read extras cannot drift apart.
+     */
+    private class LaunchArguments(
+        val officeId: Int,
+        val companySettings: CompanySettings,
+        val testResult: TestResult,
+        val isOwnResult: Boolean
+    ) {
+        /** Details are shown only for the user's own result whose raw value is not "2". */
+        val showsDetails: Boolean
+            get() = isOwnResult && testResult.rawResult != "2"
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(OFFICE_ID_KEY, officeId)
+            putSerializable(COMPANY_SETTINGS_KEY, companySettings)
+            putParcelable(TEST_RESULT_KEY, testResult)
+            putBoolean(IS_OWN_RESULT_KEY, isOwnResult)
+        }
+
+        companion object {
+            private const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
+            private const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
+            private const val TEST_RESULT_KEY = "TEST_RESULT_KEY"
+            private const val IS_OWN_RESULT_KEY = "IS_OWN_RESULT"
+
+            /**
+             * A missing office id falls back to 0 and a missing ownership flag to false. The casts
+             * throw if their key is absent, so both the settings and the result must be passed.
+             */
+            fun fromBundle(extras: Bundle): LaunchArguments = LaunchArguments(
+                officeId = extras.getInt(OFFICE_ID_KEY, 0),
+                companySettings = extras.getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings,
+                testResult = extras.getParcelable<Parcelable>(TEST_RESULT_KEY) as TestResult,
+                isOwnResult = extras.getBoolean(IS_OWN_RESULT_KEY)
+            )
+        }
+    }
 }
